Object mappings with ten or more parameters come back scrambled after the form is submitted. The submitted OOPMAP and DFT_OOPMAP fields are paired with the object's task records in string order of their names. So OOPMAP10 sorts between OOPMAP1 and OOPMAP2, and from the second parameter on, each parameter receives another parameter's field and default. Objects with up to nine parameters are fine, which makes the fault easy to miss. Submitted mappings should line up with parameters by the number at the end of each field name, however many parameters an object has.

In getParmsFromInputCust every request parameter whose name starts with OOPMAP goes into one TreeMap, and every name starting with DFT_OOPMAP goes into another. The values of each map are copied into an array. The loop over the MRCOBJTSK records then gives the n-th task the n-th array entry. The pairing rests entirely on the iteration order of those TreeMaps. Today that is the natural order of String, and the comment above the declarations says so: OOPMAP1, OOPMAP10, OOPMAP2.

That order only matches the parameter order while every field number is a single digit. Take an object with ten task records and a form that sends OOPMAP1 through OOPMAP10, presumably numbered in task order. The array of values today holds the fields for 1, 10, 2, 3 and so on through 9. The first task gets OOPMAP1 correctly. The second gets OOPMAP10, the third gets OOPMAP2, and the tenth gets OOPMAP9. The defaults shift the same way. getFieldOptions is then called with the wrong OOPMAP, so the wrong field comes out selected when the page is shown again. Whatever is saved from that parameter list stores the shifted mappings.

The wanted behaviour is to order the names by the number at their end. That keeps the rule the loop already relies on, that the n-th value belongs to the n-th task, but makes it hold past nine. I do not want to change the loop or the way values reach the tasks. The array lookups by ooppsq, the nothing() handling, the escapeJava of non-blank defaults and the order in which OOPMAP is set before getFieldOptions all stay as they are. Only the two maps' ordering changes.

The code suggests a few other ways to do this. One is to parse the number out of each name and use it directly as an index into the task list. That ties the form's numbering to a 1-based position, and it breaks differently when the numbering has gaps or starts elsewhere. Sorting keeps the present tolerance: whatever numbers the fields carry, they are taken in ascending order. Another is to key the maps by Integer. That needs a parse for every name, loses names without a trailing number, and can throw on very long digit strings. A comparator on the String keys avoids all three problems and leaves the map types and the loop untouched.

So I add a comparator as a private static nested class in this file, held in one constant and passed to both TreeMap constructors. It splits each name into a head and a trailing run of digits. Heads are compared as strings first. The digit runs are compared as numbers: leading zeros are stripped, a longer run counts as larger, and runs of equal length are compared as strings. Comparing lengths instead of parsing means no NumberFormatException and no overflow, however long the suffix. When heads and numbers are equal, as with OOPMAP01 and OOPMAP1, the comparator falls back to plain string comparison. It therefore returns zero only for equal strings, which keeps it consistent with equals, and the TreeMap never merges two distinct field names.

A name with no trailing digits has an empty digit run. It sorts before the numbered names with the same head and otherwise keeps its string position. A bare OOPMAP, if a form ever sent one, would come first, before OOPMAP1. Today it also comes first, because a prefix sorts before its extensions, so that case does not change. A name like OOPMAP1_2 splits into the head OOPMAP1_ and the number 2, and it sorts after all the plain OOPMAP names, whereas today it falls between OOPMAP1 and OOPMAP2.

For objects with nine or fewer parameters the new order is exactly the old one. All heads are OOPMAP or DFT_OOPMAP, every digit run has length one, and single digits compare the same as strings and as numbers. For example, OOPMAP1, OOPMAP2 and OOPMAP3 give the same array as today. That matters because most objects probably have few parameters, and their behaviour must not move.

The separation of the two maps also stays. Only names starting with OOPMAP go into map, and only names starting with DFT_OOPMAP go into dfts. The comparator orders within each map and never decides which map a name lands in. I reword the comment above the declarations: it now describes numeric ordering, with OOPMAP1, OOPMAP2, OOPMAP10 as the example, and keeps the remark about the two prefixes.

One existing weakness is untouched. If the form sends fewer OOPMAP or DFT_OOPMAP fields than there are task records, parmDfts[ooppsq] or parmValues[ooppsq] still runs past the array. That is a separate question of what a short form should mean, and this change is only about ordering. getExtObj is not affected either, since it matches FENNELIN82 rows to parameters through getParmBySEQ on the task id and never looks at form field names.

Beyond the comparator itself, the only other change is importing java.util.Comparator alongside the other java.util imports. The comparator is written as a named nested class with an @Override compare, rather than a lambda, to match the file's older style with raw Hashtable use and explicit loops. The helpers that find where the digits start and strip leading zeros are static methods on that nested class. They use only String and Character, so nothing outside the standard library is involved.

Callers see no change in signatures. MRC926 creates the class through the MRC926bz type, and getParmsFromInputCust still has the same signature and returns an ExtObj with one parameter per task record. The only observable difference is which submitted value each parameter receives when an object has ten or more parameters. No stored format, session attribute or SQL changes.

A test should submit OOPMAP1 through OOPMAP12 with distinct values against twelve task records. It should check that the task at position n gets the value of OOPMAPn, and likewise for DFT_OOPMAPn after escaping. A second case with three parameters should pin down that the result is identical to string ordering. Direct cases for the comparator should cover OOPMAP9 before OOPMAP10, OOPMAP01 against OOPMAP1 being nonzero and stable, a name without digits, and a very long digit suffix that must not throw.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -237,11 +238,11 @@
 		ExtObj extObj = new ExtObj(model);
 
 		Enumeration<?> pNames = request.getParameterNames();
-		// TreeMaps order the values by parameter name as strings (OOPMAP1, OOPMAP10, OOPMAP2), and
-		// the n-th task record takes the n-th value of each map; DFT_OOPMAP names never start with
-		// OOPMAP, so the two maps stay apart.
-		Map<String, String> map = new TreeMap<String, String>();
-		Map<String, String> dfts = new TreeMap<String, String>();
+		// TreeMaps order the values by the number at the end of the parameter name (OOPMAP1,
+		// OOPMAP2, OOPMAP10), and the n-th task record takes the n-th value of each map;
+		// DFT_OOPMAP names never start with OOPMAP, so the two maps stay apart.
+		Map<String, String> map = new TreeMap<String, String>(PARM_NAME_ORDER);
+		Map<String, String> dfts = new TreeMap<String, String>(PARM_NAME_ORDER);
 		String name = null;
 
 		while (pNames.hasMoreElements()) {
@@ -301,4 +302,49 @@
 		return extObj;
 	}
 
+	/*
+	 * Orders form field names such as OOPMAP2 and OOPMAP10 by the number at their end, so that
+	 * fields numbered past nine keep their place. Names with the same head and number, or with
+	 * no trailing number, fall back to plain string order.
+	 */
+	private static final Comparator<String> PARM_NAME_ORDER = new ParmNameComparator();
+
+	private static final class ParmNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			int cut1 = digitStart(a);
+			int cut2 = digitStart(b);
+			int cmp = a.substring(0, cut1).compareTo(b.substring(0, cut2));
+			if (cmp != 0)
+				return cmp;
+
+			String num1 = stripZeros(a.substring(cut1));
+			String num2 = stripZeros(b.substring(cut2));
+			// Without leading zeros a longer digit run is the larger number, so no parsing is
+			// needed and long suffixes cannot overflow.
+			if (num1.length() != num2.length())
+				return num1.length() - num2.length();
+			cmp = num1.compareTo(num2);
+			if (cmp != 0)
+				return cmp;
+
+			return a.compareTo(b);
+		}
+
+		private static int digitStart(String s) {
+			int i = s.length();
+			while (i > 0 && Character.isDigit(s.charAt(i - 1)))
+				i--;
+			return i;
+		}
+
+		private static String stripZeros(String digits) {
+			int i = 0;
+			while (i < digits.length() - 1 && digits.charAt(i) == '0')
+				i++;
+			return digits.substring(i);
+		}
+	}
+
 }
